The drawable helpers can only give shapes a solid border. Screens that want a dashed outline, such as an empty "add" slot, a placeholder card or a dotted ring around an avatar, have to build their GradientDrawable by hand and repeat the shape, radius and size setup that these helpers already do. Please support dashed borders for the rounded-rectangle and circle backgrounds, with or without a fill. Dash and gap lengths should use the same units as the existing stroke width. Every current factory and every current caller must keep working and look exactly as it does today.

Every factory in this class ends with at most one stroke call. That call is always the two-argument `setStroke(width, color)`, which the framework draws as a continuous line. `GradientDrawable` also offers a four-argument `setStroke(width, color, dashWidth, dashGap)` that draws the same stroke as dashes. Nothing here passes through to it, so a caller who wants a dashed border has to abandon the helpers. They then rebuild the rectangle shape, linear gradient type and converted corner radius by hand, or the oval shape and converted size. That duplication is the gap I want to close.

The shapes that carry strokes today are three. `createGradientDrawable(float radius, int strokeWidth, int bdcolor)` is an outline-only rounded rectangle. `createGradientDrawable(float radius, int solidColor, int strokeWidth, int strokeColor)` is a filled rounded rectangle with a stroke. `createOvalBgDrawable` is an outline-only circle, and `createOvalBgDrawableNoStroke` is its filled counterpart with no border. A dashed border makes sense for each of these, so I want four variants: an outline and a filled rounded rectangle, and an outline and a filled circle.

The first question is naming. Adding more `createGradientDrawable` overloads is tempting, because the class already leans on overloading heavily. But the existing signatures mix float and int parameters in ways that already need care at call sites. A five-argument overload of `(float, int, int, float, float)` sitting next to the five-argument `(float, float, float, float, int)` corner overload invites calls that the compiler rejects as ambiguous when someone passes int literals for the dash lengths. A separate name, `createDashedStrokeDrawable` for rectangles and `createDashedOvalBgDrawable` for circles, keeps the dashed family apart. It also leaves overload resolution for every existing call untouched. The current call sites pass `(0, Orientation, ...)` and `(2.0F, ...)` to `createGradientDrawable`, and those calls cannot be affected by methods with different names.

Within each name I still overload by arity. The outline rectangle takes `(radius, strokeWidth, strokeColor, dashWidth, dashGap)` and the filled one takes `(radius, solidColor, strokeWidth, strokeColor, dashWidth, dashGap)`. The oval pair follows the same pattern with `size` in place of `radius`. The filled forms put `solidColor` right after the geometry argument, which mirrors the order of the existing four-argument solid-plus-stroke overload. Five and six parameters cannot be confused, so these overloads are safe.

Units need a decision. The header comment states that single radii and oval sizes go through `UnitUtil.dip2px`, while float[] radii and every stroke width are applied as given. Converting dash lengths would be easy, but it would make one stroke parameter converted and the one next to it raw inside the same call. That is worse than the current rule. Dash width and gap describe the stroke, so they follow the stroke width and are used in pixels. I will extend the header sentence so it also covers dash and gap lengths, because otherwise it would leave that question open.

For the outline rectangle I copy the construction of the three-argument stroke overload exactly. It sets a rectangle shape, the linear gradient type and `setCornerRadius(UnitUtil.dip2px(radius))`, and then calls the four-argument `setStroke`. The filled rectangle calls the outline version and then `setColor(solidColor)`. `createGradientDrawableWithStroke` already builds one factory on top of another in this way, and the order of `setColor` and `setStroke` does not change what a `GradientDrawable` draws.

The circles follow the same approach. The dashed ring copies `createOvalBgDrawable`: an oval shape, `setSize(UnitUtil.dip2px(size), UnitUtil.dip2px(size))` and then the dashed stroke. The filled dashed circle calls the ring factory and adds `setColor`. Because the intrinsic size comes from one value for both axes, these stay circles unless a view stretches them, just like the existing oval helpers. The note on `createOvalBgDrawable` about only the ring being drawn applies equally to the new ring variant.

There is one edge case worth documenting. The framework only installs a dash effect when `dashWidth` is greater than zero, and otherwise it draws a plain line. So a caller passing 0 for the dash width gets a solid stroke identical to the existing factories. That fallback is probably desirable, because it lets a caller switch between dashed and solid with a single value, and I will say so in the Javadoc. A zero gap with a positive dash width is also worth stating plainly: the dashes touch and the stroke looks solid. I add no validation beyond what `setStroke` itself does, which matches the rest of the class, where no argument is checked.

Nothing that exists today changes. No current method body, signature, default or comment other than the header sentence is touched. Each new factory still creates a fresh drawable, which keeps the "every factory creates a fresh drawable" promise in the header true. The filled variants delegate to the outline ones, but each delegation also creates a new instance, so callers can still mutate one result without affecting another.

Here is a concrete comparison. Today `createGradientDrawable(4f, 0xFFFFFFFF, 2, 0xFF999999)` gives a white rounded rectangle with corner radius `dip2px(4f)` and a continuous grey border 2 pixels wide. With the new code, `createDashedStrokeDrawable(4f, 0xFFFFFFFF, 2, 0xFF999999, 6f, 4f)` gives the same white fill, the same radius and the same 2-pixel grey border. The only difference is that the border is drawn as 6-pixel dashes separated by 4-pixel gaps. `createDashedStrokeDrawable(4f, 0xFFFFFFFF, 2, 0xFF999999, 0f, 4f)` falls back to a border that looks like the existing overload's.

For circles, `createOvalBgDrawable(24f, 1, 0xFF3388FF)` today gives a blue ring 1 pixel wide with intrinsic size `dip2px(24f)` on both axes. `createDashedOvalBgDrawable(24f, 1, 0xFF3388FF, 3f, 3f)` gives the same ring broken into 3-pixel dashes with 3-pixel gaps. The six-argument form `createDashedOvalBgDrawable(24f, 0xFFEEEEEE, 1, 0xFF3388FF, 3f, 3f)` adds a light grey fill inside it.

A test should pin down several things. The new rectangle factories must report `RECTANGLE` and the same corner radius as their solid counterparts for the same input, and the oval ones must report `OVAL` with equal intrinsic width and height from `dip2px(size)`. The filled variants must carry the solid colour and the outline ones must not. Two calls with the same arguments must return distinct instances. Stroke width, dash width and gap should come through unconverted. Finally, the existing factories should produce the same state they produce now, as a guard that no current behaviour has moved.

@@ -2,8 +2,8 @@
  * Builds GradientDrawable backgrounds in code, as rectangles with rounded corners or as ovals,
  * filled with one colour, a gradient or no fill, with an optional stroke. Every factory creates a
  * fresh drawable, so callers can change one without affecting another. Single radius and oval size
- * values go through UnitUtil.dip2px before use, while float[] radii and every stroke width are
- * applied as given.
+ * values go through UnitUtil.dip2px before use, while float[] radii, every stroke width and the
+ * dash and gap lengths of dashed strokes are applied as given.
  */
 package com.evtetro.android.eugo.util;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Outline-only rounded rectangle like the three-argument stroke overload, but the stroke is
+     * drawn as dashes of dashWidth separated by gaps of dashGap, both in pixels like strokeWidth.
+     * The framework draws a solid stroke when dashWidth is not greater than zero.
+     */
+    public static GradientDrawable createDashedStrokeDrawable(float radius, int strokeWidth, int strokeColor,
+                                                              float dashWidth, float dashGap) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(UnitUtil.dip2px(radius));
+        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return gradientDrawable;
+    }
+
+    /**
      * The intrinsic width and height both come from size, so the oval is a circle unless a view
      * stretches it, and with no fill only the stroke ring is drawn.
      */
@@ -121,12 +136,35 @@
     }
 
     /**
+     * Dashed counterpart of createOvalBgDrawable: the same converted diameter and no fill, with the
+     * ring drawn as dashes of dashWidth and gaps of dashGap in pixels.
+     */
+    public static GradientDrawable createDashedOvalBgDrawable(float size, int strokeWidth, int strokeColor,
+                                                              float dashWidth, float dashGap) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.OVAL);
+        shapeDrawable.setSize(UnitUtil.dip2px(size), UnitUtil.dip2px(size));
+        shapeDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return shapeDrawable;
+    }
+
+    /**
      * Filled circle of the same converted diameter with no stroke.
      */
     public static GradientDrawable createOvalBgDrawableNoStroke(float size, int sSolid) {
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.OVAL);
         shapeDrawable.setSize(UnitUtil.dip2px(size), UnitUtil.dip2px(size));
+        shapeDrawable.setColor(sSolid);
+        return shapeDrawable;
+    }
+
+    /**
+     * Filled circle of the same converted diameter with a dashed stroke around it.
+     */
+    public static GradientDrawable createDashedOvalBgDrawable(float size, int sSolid, int strokeWidth,
+                                                              int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable shapeDrawable = createDashedOvalBgDrawable(size, strokeWidth, strokeColor, dashWidth, dashGap);
         shapeDrawable.setColor(sSolid);
         return shapeDrawable;
     }
@@ -163,4 +201,15 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    /**
+     * Rounded rectangle with a solid fill and a dashed stroke; the radius is converted while the
+     * stroke width, dash width and dash gap are in pixels.
+     */
+    public static GradientDrawable createDashedStrokeDrawable(float radius, int solidColor, int strokeWidth,
+                                                              int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable gradientDrawable = createDashedStrokeDrawable(radius, strokeWidth, strokeColor, dashWidth, dashGap);
+        gradientDrawable.setColor(solidColor);
+        return gradientDrawable;
+    }
 }
